The app reminder screen asks the watch only once, when it opens, which notification reminders it can display. If that answer is missed, for example because the watch was still connecting, or if the saved on/off states change, the list stays empty or stale until the user leaves and re-enters the screen. Tapping the screen title should ask the device again and rebuild the list from scratch with the current saved states. Every answer should replace the list rather than add to it. A "cannot display" answer should clear any rows left from an earlier answer.

Today initView sends queryDeviceRemindDisplay exactly once. It registers callSmsAppRemindListener only after that call. It then reads the twenty-two saved flags through PrefUtils.getBoolean. When onQueryRemindDisplay receives true, it appends one AppRemindBean to appList for each bit that PushMessageUtil.isPushMessageDisplay1 accepts. It then sends Success, and the handler passes appList to setNewData. A false answer sends nothing, and the fail code is matched in the handler but does nothing. Apart from leaving the screen, the user has no way to ask again.

The most natural trigger for a new query is the title. tv_title is already looked up in findView and set in initView, and onClick already switches on view ids. Making the title a second registered view costs one line in initEvent and one new case in onClick. I prefer this to reacting in getBleState. That method is empty and its state values are not defined anywhere in this class, so I would be guessing at constants.

Re-querying exposes two weaknesses in the current callback. First, it appends to appList and never clears it. Once a second answer is possible, every tap would duplicate every row. Second, it mutates appList wherever the BLE listener runs, which is probably not the main thread. The same list object was handed to the adapter constructor, so the adapter could read it while it is being filled. For a single answer that was tolerable. With repeated answers it no longer is.

So the callback builds its rows into a fresh local list and hands that list to the handler as msg.obj through obtainMessage(Success, rows). On the handler's thread, the Success case clears appList, adds everything from msg.obj, then calls setNewData and notifyDataSetChanged as it does now. Replacing instead of appending makes repeated answers idempotent. It also keeps the list the adapter reads confined to one thread. The cast of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Only this handler ever sends Success, and it always attaches a List of AppRemindBean, so the cast is safe.

I also considered clearing appList at the top of onQueryRemindDisplay and keeping the appends. That is smaller, but it still writes to the adapter's list off the handler's thread, and between the clear and the Success message the adapter would briefly hold a half-built list. The local list avoids both problems at the cost of renaming twenty-two add calls.

The false answer now sends fail. The fail case clears appList and refreshes the adapter, so rows from an earlier true answer disappear once the device says it cannot display reminders. On the first query appList is still empty, so the visible result is the same as today: an empty list. The comments on the fail constant and in the callback currently say that fail does nothing and that a false answer sends no message. Both become false, so I rewrite them.

Loading the flags moves into a private loadRemindFlags method. A private queryRemindDisplay calls loadRemindFlags first and then queryDeviceRemindDisplay. This way a re-query uses whatever PrefUtils holds at that moment, not the values read when the screen opened. The keys stay exactly as they are, including "whatsApp", "Kakao_Talk", "VK" and "youTube", and so does the false default. The comment explaining case-sensitive keys moves with them, and the field and row comments that say the flags are "loaded in initView" now say they are loaded before every query.

initView now registers the listener first and then calls queryRemindDisplay. The old order, query then listener, only worked if the answer could not arrive before the next line ran. Registering first removes that dependency. Because the listener is registered once, later queries from the title tap only need to send the request.

Here is an example. Say the device reports bits 4 and 2 as displayable and answers true. Under the present code the first answer gives appList two rows, WeChat then QQ. If a second answer ever arrived, the list would grow to four rows: WeChat, QQ, WeChat, QQ. With the new code both answers produce a two-row list, WeChat then QQ, because each Success replaces the contents. In a second example the device first answers true for bit 16 and later answers false. Today only the first answer exists, and it leaves one Other row. With a title tap that yields false, the new fail case empties appList and the Other row goes away.

The row order and the flag-to-row mapping do not change. The checks still run in the same sequence with the same bit values: Skype (1024) before Messenger (256), and Other (16) last. Each bean is still built from the same string, drawable and flag. Only the target list changes, from appList to the local rows.

Edge cases: two quick taps send two queries, and whichever answer arrives last wins. Since each answer is a complete list, the user never sees a merged or doubled result. The flags are plain booleans written on the main thread in loadRemindFlags and read in the callback. A race there at worst shows the previous saved state for one refresh, and the next tap corrects it. The back arrow keeps its behaviour, and the onClick comment now names both registered views.

For tests, the screen is already started directly in a settings test, so the cases can sit there. I would pin down that two true answers with the same bits leave appList at the same size, not double it. A false answer after a true one should leave it empty. A title click should trigger a second queryDeviceRemindDisplay, and the back click should still finish the activity. The intent that opens this screen from the notification service is unaffected, because nothing about how the activity is started changes.

@@ -68,8 +68,8 @@
      */
     private UteBleConnection mUteBleConnection;
     /**
-     * Saved per-app states, loaded in initView and read only while building rows in
-     * onQueryRemindDisplay, where each becomes the initial state of its row.
+     * Saved per-app states, loaded by loadRemindFlags before every query and read only while
+     * building rows in onQueryRemindDisplay, where each becomes the initial state of its row.
      */
     private boolean isOther;
     private boolean isWechar;
@@ -96,29 +96,38 @@
     private RecyclerView app_recyclerview;
     private AppRemindAdapter appRemindAdapter;
     /**
-     * Rows built by onQueryRemindDisplay; the same list object is given to the adapter constructor
-     * and again through setNewData once it is filled.
+     * Rows shown by the adapter; the same list object is given to the adapter constructor and
+     * again through setNewData. It is only changed on the handler's thread, where each answer
+     * from the device replaces its contents.
      */
     private List<AppRemindBean> appList = new ArrayList<>();
     private SharedPreferences sp;
     /**
-     * Message codes for handler; fail is matched but triggers no action.
+     * Message codes for handler; Success carries the rebuilt rows in msg.obj, fail clears the list.
      */
     private final int Success = 0;
     private final int fail = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case Success:
-                    // appList is complete before Success is sent, so one setNewData plus
+                    // msg.obj is the complete list built by onQueryRemindDisplay; it replaces the
+                    // old rows, so a repeated answer never duplicates them, and one setNewData plus
                     // notifyDataSetChanged redraws every row at once.
+                    appList.clear();
+                    appList.addAll((List<AppRemindBean>) msg.obj);
                     appRemindAdapter.setNewData(appList);
                     appRemindAdapter.notifyDataSetChanged();
                     break;
                 case fail:
+                    // The device cannot display reminders, so rows from an earlier answer go away.
+                    appList.clear();
+                    appRemindAdapter.setNewData(appList);
+                    appRemindAdapter.notifyDataSetChanged();
                     break;
             }
 
@@ -155,11 +164,23 @@
         if(DeviceMode.isHasFunction_5(2048)){
             MyApplication.LogE("设备支持的提醒");
         }
-        // The answer is delivered to onQueryRemindDisplay of callSmsAppRemindListener, which is
-        // registered on the next line.
+        // The listener is registered before the first query, so an answer can never arrive with no
+        // listener set; it is delivered to onQueryRemindDisplay of callSmsAppRemindListener.
+        mUteBleConnection.setCallSmsAppRemindListener(callSmsAppRemindListener);
+        queryRemindDisplay();
+    }
+
+    /**
+     * Reloads the saved per-app flags and asks the device again which reminders it can display.
+     * Runs once from initView and again each time the title is tapped; every answer replaces the
+     * whole list instead of adding to it.
+     */
+    private void queryRemindDisplay() {
+        loadRemindFlags();
         mUteBleConnection.queryDeviceRemindDisplay();
-        mUteBleConnection.setCallSmsAppRemindListener(callSmsAppRemindListener);
-
+    }
+
+    private void loadRemindFlags() {
         // Each flag is false when nothing is stored under its key; keys are case-sensitive, so
         // mixed forms such as "whatsApp", "Kakao_Talk", "VK" and "youTube" must match exactly
         // wherever they are written.
@@ -192,6 +213,8 @@
 
     private void initEvent() {
         iv_back.setOnClickListener(this);
+        // Tapping the title asks the device again, for example after it has reconnected.
+        tv_title.setOnClickListener(this);
     }
 
 
@@ -233,8 +256,8 @@
 
 
     /**
-     * Only the back arrow is registered with this listener, so any other id falls through and does
-     * nothing.
+     * Only the back arrow and the title are registered with this listener, so any other id falls
+     * through and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -242,6 +265,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                queryRemindDisplay();
+                break;
         }
     }
 
@@ -264,125 +290,130 @@
         public void onQueryRemindDisplay(boolean b) {
             // Build the list of apps whose reminders the device can display
             MyApplication.LogE("设备支持的提醒  == " + b);
-            // A false answer adds no rows and sends no message, so the list stays empty.
+            // A false answer sends fail, which empties the list shown on screen.
             if(b){
+                // Rows are collected in a fresh list here and handed to the handler, so appList is
+                // never touched from this callback's thread.
+                List<AppRemindBean> rows = new ArrayList<>();
                 // Each check passes a different power of two to isPushMessageDisplay1 and, when it
                 // returns true, appends that app's row. Rows appear in the order of these checks,
                 // not in numeric order: Skype (1024) comes before Messenger (256), and the Other
                 // row (16) comes last.
                 if(PushMessageUtil.isPushMessageDisplay1(4)){
-                    // Each row holds the localized name, the icon and the flag loaded in initView
-                    // as its initial state.
+                    // Each row holds the localized name, the icon and the flag loaded before the
+                    // query as its initial state.
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.wechat),R.drawable.ic_wechat,isWechar ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(2)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.qq_remind),R.drawable.ic_qq_two,isQQ ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
                 if(PushMessageUtil.isPushMessageDisplay1(32)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.facebook_name),R.drawable.ic_facebook,isFacebook ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(64)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.twitter_name),R.drawable.ic_twitter,isTwitter ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(128)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.whatsApp_name),R.drawable.ic_whatsapp,isWhatsapp ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(1024)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.skype_name),R.drawable.ic_skype,isSkype ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(256)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.msessenger_name),R.drawable.ic_messenger,isMesseger ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(2048)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.hangouts_name),R.drawable.ic_hangouts,isHangouts ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(512)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.line_name),R.drawable.ic_line,isLlne ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(4096)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.linkedin_name),R.drawable.ic_linkedln,isLinkedln ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(8192)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.lnstagram_name),R.drawable.ic_lnstagram,isLnstagram ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(16384)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.viber_name),R.drawable.ic_viber,isViber ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(32768)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.Kakao_Talk_name),R.drawable.ic_kakao_talk,isKakaotale ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(65536)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.VK_name),R.drawable.ic_vk,isVk ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(131072)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.snapchat_name),R.drawable.ic_snapchat,isSnapchat ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(262144)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.google_name),R.drawable.ic_google,isGoogle ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(524288)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.gmail_name),R.drawable.ic_gmail,isGmail ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(1048576)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.flickr_name),R.drawable.ic_flickr,isFlickr ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(2097152)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.tumblr_name),R.drawable.ic_tumblr,isTumblr ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(4194304)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.pinterest_name),R.drawable.ic_pinterest,isPinterest ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(8388608)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.youTube_name),R.drawable.ic_youtube,isYoutube ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
 
                 if(PushMessageUtil.isPushMessageDisplay1(16)){
                     AppRemindBean appRemindBean = new AppRemindBean(getString(R.string.Other_remind),R.drawable.ic_bell,isOther ? true : false);
-                    appList.add(appRemindBean);
+                    rows.add(appRemindBean);
                 }
                 // Sent once after every check, so the adapter is refreshed a single time with the
-                // complete list and the refresh runs on the handler's thread.
-                handler.sendEmptyMessage(Success);
+                // complete list and the replacement runs on the handler's thread.
+                handler.sendMessage(handler.obtainMessage(Success, rows));
+            } else {
+                handler.sendEmptyMessage(fail);
             }
         }
     };
